Copying a folder with the copy helpers fails today, and it does harm on the way. The output path is deleted before the copy starts, so a failed folder copy also wipes whatever was already at the destination. Paths that sit inside one another are also dangerous. Copying a file into the folder that holds it deletes that folder, source file included. We want two things. A folder given as the thing to copy should have its whole tree reproduced at the destination, both synchronously and through the async variant. Any pair of paths where one contains the other should be refused before anything on disk is touched.

Today copyFile always treats target as a plain file. After the empty-string and equal-string checks, it confirms that target exists, calls delete(source), ensures the parent of source, and opens target with RandomAccessFile in "r" mode. On Android, opening a directory that way throws FileNotFoundException. The catch logs it and the method returns false. So a folder can never be copied, but the earlier delete(source) has already run. If the destination held a previous copy, it is gone.

Here is a concrete case. Take a folder /sdcard/app/tpl/42 that holds a.png and sub/b.json, and call copyFile("/sdcard/app/tpl/42", "/sdcard/app/backup/42"). Under the present lines, the strings differ and the target exists. The backup folder is removed, its parent is ensured, and the open of the source folder throws, so the result is false with no backup left. Under the new lines, the same call removes the old backup and sees that target is a directory. It then rebuilds backup/42 with a.png and sub/b.json and returns true.

The second problem is nesting. The equality test compares strings exactly as written, and nothing else relates the two paths. Consider copyFile("/d/a.txt", "/d"). The strings differ and /d/a.txt exists, so delete("/d") removes the whole folder, including the file about to be read. ensureDirs("/") then succeeds, the open of /d/a.txt fails, and the caller gets false with /d destroyed. A trailing slash is a milder version of the same gap. "/d/a.txt/" and "/d/a.txt" pass the equality test, but File normalises both to one path, so the delete removes the very file being copied. Once folders can be copied there is a third case. Copying /a into /a/c would create /a/c, then list /a and find c. It would then recurse into the copy it is making, without end.

My fix has two parts. First, a small private predicate tells whether one path is the other or lies below it. It compares File.getAbsolutePath of both and checks for equality or a prefix ending in the separator. The separator matters because /a/b must not count as containing /a/bc. If the outer path already ends in the separator, as the root does, I use it as it is, so "/" still contains "/x". copyFile runs this check in both directions, after the existence check and before delete(source), so a refused call touches nothing. For the two examples above, copyFile("/d/a.txt", "/d") now returns false and leaves /d intact. copyFile("/d/a.txt/", "/d/a.txt") also returns false and the file survives.

I considered File.getCanonicalPath instead of the absolute path. It would resolve ".." and links, which is more thorough. But it throws IOException and touches the file system for paths that may not exist yet, and the rest of the class keeps these helpers free of checked exceptions. The absolute path already catches the realistic cases: trailing slashes, relative paths and true containment. The javadoc on the predicate says plainly that "." and ".." segments and links are not resolved.

The second part is the directory branch. After delete(source), copyFile asks whether target is a directory. If so, it hands off to a private walker that receives the two File objects. The walker first calls ensureDirs on the absolute destination, so the folder and any missing parents appear, and an empty source folder becomes an empty copy. It then lists the source folder's children. Subfolders recurse into the walker. Plain files go back through copyFile with the child path and the matching path under the destination. That way every file uses the existing RandomAccessFile loop with its pre-sizing and error handling, and I don't keep a second byte-copy loop. Calling copyFile per child repeats its checks, but those are cheap. The nesting check cannot trip there, because the top-level paths were already proven not to nest.

Another way would be to teach copyFile's own try block about directories. But the shape of that block, two RandomAccessFile handles and one loop, only makes sense for a single file. A separate recursive helper keeps the file path unchanged and mirrors how deleteFile and sizeOf already walk trees in this class.

For failures, I stop at the first child that fails and return false. What has been copied so far stays in place. This matches the existing comment that the output is deleted up front: a call that fails after that delete never leaves an old copy, but it may leave a partial new one, just as a failed file copy can leave a partly written file. If listFiles returns null, the folder cannot be listed and I treat that as a failure with an error log, not as an empty folder. Otherwise the caller would get true for a copy that silently missed everything. Folder links are followed by isDirectory, and a link pointing back up the tree could still loop. The path check does not resolve links, and I note that limit rather than claim to handle it.

The file path through copyFile stays as it was. The directory branch returns before ensureDirs(getParentPath(source)). So a plain-file copy still fails for a parentless source such as "a.txt", while a folder copy to a relative path works through the absolute path. For a folder, that gap is harmless.

copyFileAsync makes its own quick checks on the calling thread before starting a thread: equal strings, missing target, and existing source without isCover. I add the nesting refusal there too, right after the existence check, with the same log message. That way a nested pair gets the immediate false this method gives for its other bad inputs, rather than returning true and later reporting false through the callback. Folder copies need no special handling there, because the worker thread just calls copyFile. I update the comment to say that target may be a file or a folder.

The closing block maps the names callers use onto the members above. It gets a folder-named entry that forwards to copyFile, so code copying a tree does not have to call something named for files. The copyFile javadoc grows to describe the tree copy and the nesting refusal, and the delete(source) comment keeps its meaning.

For callers, nothing changes when two distinct plain files that do not nest are copied. The draft saving copies one file to another, and the music adapter copies a temp file with copyFileAsync; those get exactly what they get today. The only visible differences are true where a folder copy used to fail, and false without deletion where nested paths used to destroy data.

Tests should cover these cases:
- A folder with a nested subfolder, an empty subfolder and files of several sizes: byte-for-byte equality and an identical structure after copyFile.
- The same folder through copyFileAsync, with the callback receiving source and true.
- copyFile("/d/a.txt", "/d") and the reverse folder-into-child case, both returning false with every file still present.
- The trailing-slash pair returning false without deleting the file.
- "/a/b" and "/a/bc" not counted as nested, so that copy succeeds.
- An existing destination folder being replaced, not merged.

@@ -183,8 +183,9 @@
      ================================================================================*/
     public static boolean copyFileAsync(@NonNull final String target, @NonNull final String source,
                                  boolean isCover, final FileCallback callback) {
-        // Here target is the file read and source the file written, as in copyFile. Equal path
-        // strings, a missing target, or an existing source without isCover return false at once.
+        // Here target is the file or folder read and source the one written, as in copyFile.
+        // Equal path strings, a missing target, paths where one lies inside the other, or an
+        // existing source without isCover return false at once.
         // Otherwise this returns true, and the copy result arrives later on a new thread with
         // source as the callback's result.
         if (target.equals(source)) {
@@ -193,6 +194,11 @@
         } else {
             if (!exists(target)) {
                 logger.error("源文件不存在", target);
+                return false;
+            }
+
+            if (isNested(target, source) || isNested(source, target)) {
+                logger.error("路径嵌套", source);
                 return false;
             }
 
@@ -215,8 +221,10 @@
     }
 
     /**
-     * Copies target into source and returns true on success. Empty paths, equal path strings
-     * (compared as written, not resolved) or a missing target give false.
+     * Copies target into source and returns true on success. When target is a directory its whole
+     * tree is copied, so source becomes a folder holding the same files and subfolders. Empty
+     * paths, equal path strings (compared as written, not resolved), a missing target, or paths
+     * where one lies inside the other give false; the last case touches nothing on disk.
      */
     public static boolean copyFile(@NonNull final String target, @NonNull final String source) {
         if (TextUtils.isEmpty(target) || TextUtils.isEmpty(source)) {
@@ -232,9 +240,20 @@
                 return false;
             }
 
+            // Deleting source would also take target when target lies inside it, and copying a
+            // folder into its own subtree would walk into the copy, so nested paths are refused
+            // before anything is touched.
+            if (isNested(target, source) || isNested(source, target)) {
+                logger.error("路径嵌套", source);
+                return false;
+            }
+
             // Any existing output is deleted up front, so a failure later in this method leaves no
             // old copy of source behind.
             delete(source);
+            if (new File(target).isDirectory()) {
+                return copyTree(new File(target), new File(source));
+            }
             if (!ensureDirs(getParentPath(source))) {
                 return false;
             }
@@ -273,6 +292,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Recreates from's tree under to: folders are made with ensureDirs and plain files go through
+     * copyFile one by one. The first failure stops the walk with false and leaves what was copied
+     * so far in place; a folder that cannot be listed counts as a failure.
+     */
+    private static boolean copyTree(@NonNull File from, @NonNull File to) {
+        if (!ensureDirs(to.getAbsolutePath())) {
+            return false;
+        }
+
+        File[] children = from.listFiles();
+        if (null == children) {
+            logger.error("无法读取目录", from.getAbsolutePath());
+            return false;
+        }
+
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            boolean result = child.isDirectory()
+                    ? copyTree(child, dest)
+                    : copyFile(child.getAbsolutePath(), dest.getAbsolutePath());
+            if (!result) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -703,6 +751,21 @@
     }
 
     /**
+     * True when inner is outer itself or lies somewhere below it, judged on absolute paths as File
+     * normalises them, so "/a/" equals "/a" and "/a/b" is not inside "/a/bc"; "." and ".."
+     * segments and links are not resolved.
+     */
+    private static boolean isNested(@NonNull String outer, @NonNull String inner) {
+        String outerPath = new File(outer).getAbsolutePath();
+        String innerPath = new File(inner).getAbsolutePath();
+        if (innerPath.equals(outerPath)) {
+            return true;
+        }
+        String prefix = outerPath.endsWith(File.separator) ? outerPath : outerPath + File.separator;
+        return innerPath.startsWith(prefix);
+    }
+
+    /**
      * True when no path has any entry by countFiles: a missing path or empty directory counts as
      * empty, a plain file does not; a null or empty array gives true.
      */
@@ -940,6 +1003,12 @@
     public static String readFileText(String path) { return readFile(path); }
 
     /**
+     * Copies the folder dir and everything in it to dest, replacing what was there, as copyFile
+     * does for a directory.
+     */
+    public static boolean copyDir(String dir, String dest) { return copyFile(dir, dest); }
+
+    /**
      * Asynchronous overload; the text arrives through callback as in readFileAsync.
      */
     public static void readText(String path, FileCallback callback) { readFileAsync(path, callback); }
